The screen tests can build only one VOB stream: 720x576, 16:9, 25 fps, exactly 10 seconds long. Every value is fixed in the bytes. A test that wants to check how the player shows a different picture size, aspect ratio, frame rate or clip length has to hand-craft the bit packing itself, which is easy to get wrong. Tests should be able to ask for a stream with those values chosen, and place it directly on external storage. Values that cannot be encoded should be refused loudly instead of silently wrapping. Tests should also be able to read a pack's clock back from the bytes, so they can assert on it. The existing default stream must stay byte for byte the same.

Today `vob()` fills a 64-byte array with two pack headers and a sequence header, and every value in it is a literal. The sequence header bytes are `720 >> 4`, the mixed nibble byte, `576 & 0xFF` and `0x33`. The second pack's clock is `90_000 + 900_000`. The comments explain how those numbers come about, but the arithmetic lives only in the comments. Any test that wants, say, a 4:3 clip or a two-and-a-half-second clip would have to copy the method and redo the bit packing by hand. That is exactly the fiddly part this helper exists to hide.

The natural fix is to make the builder take the five things a screen test would care about: width, height, aspect-ratio code, frame-rate code and clip length in milliseconds. `vob()` then becomes a call with today's values: 720, 576, 3, 3 and 10,000 ms. Milliseconds suit the rest of the class, since `idle` already takes milliseconds. They also convert exactly to the 90 kHz clock at 90 ticks per millisecond. For 10,000 ms that gives 900,000 ticks, the same gap as the current literal, so the default stream's second SCR stays 990,000.

I considered keeping `vob()` as it is and adding a sibling that only varies the length. But the sequence header is what the player reads for size and aspect, and those are just as likely to be what a screen test wants to vary. One general builder is simpler than several partial ones. It also keeps a single place where the header layout is written down.

The sequence header packing becomes expressions over the parameters:
- `(byte) (width >> 4)` for the top eight bits of the width;
- the width's low nibble shifted up, OR-ed with `height >> 8`;
- `height & 0xFF`;
- `(aspect << 4) | rate` for the last byte.

The casts are needed now. `720 >> 4` was a constant that fit in a byte, while a variable expression of type int is not. I keep the comment, but it now states the general rule and then checks it against the default case. For 720x576 with codes 3 and 3 the bytes are 0x2D, 0x02, 0x40 and 0x33, matching what the old literals produced.

A second example shows the new range. `vob(352, 288, 2, 3, 2_500)` gives 352 >> 4 = 0x16, then 0 << 4 | 288 >> 8 = 0x01, then 288 & 0xFF = 0x20, then 2 << 4 | 3 = 0x23. The second pack's SCR is 90,000 + 225,000 = 315,000 ticks. Under the present lines there is no way to get any of those bytes without writing a new method.

Validation is where I have to be careful not to over-reach. Some tests may well want to feed the player a malformed header, for example a zero width or the forbidden aspect code 0. So I reject only what cannot be represented in the bit fields:
- width and height outside 0 to 0xFFF;
- either code outside 0 to 0xF;
- a negative length;
- a length whose second SCR would not fit in 33 bits.

Without these checks, an oversized height would silently bleed into the width nibble. A long clip would overflow `millis * 90`, or the SCR would lose its top bits in `pack`, and the test would assert against a length the bytes do not contain. The length bound is written as `((1L << 33) - 1 - 90_000) / 90`, so the multiplication never overflows once the check passes. Each failure throws IllegalArgumentException with the offending values in the message. That is the plainest thing a test helper can do, and it matches the class's habit of failing fast rather than coping.

Placing a stream on storage currently takes `write(new File(Environment.getExternalStorageDirectory(), path), vob())`, spelled out by each caller. `storageFile` already does that for zero-filled files. So I add two small `storageVob` helpers beside it: one for the default stream and one forwarding the five parameters. They reuse `write`, so missing parent directories are created the same way, and `mkdirs` is still not checked.

Tests that build a stream with a chosen length will want to assert on what the player derives from it. It helps if they can read the clock back from the bytes instead of recomputing ticks in each test. A static `scr(byte[], int)` inverts `pack` field by field:
- bits 5–3 of byte 4 shift up by 27 to become SCR bits 32–30;
- bits 1–0 of byte 4 shift up by 28;
- byte 5 shifts up by 20;
- the top five bits of byte 6 shift up by 12, and its low two bits by 13;
- byte 7 shifts up by 5;
- the top five bits of byte 8 shift down by 3.

Each shift mirrors the one in `pack`, and the masks skip the prefix and marker bits. For the default stream, `scr(data, 0)` is 90,000 and `scr(data, 40)` is 990,000. The javadoc of `pack` gets a pointer to it, and the header comment of the class now says the builder takes a size, aspect, frame rate and length, and that the clock can be read back.

Nothing else moves. The array stays 64 bytes, the sequence header stays at offset 14 and the second pack at offset 40. `vob()` keeps its name, signature and output, so existing tests that call it or write its result get the same bytes as before. `app`, `storageFile`, `idle`, `nextStarted`, `row` and `text` are untouched.

A test of the helper itself, or a first screen test using it, should check three things:
- `vob()` still yields 0x2D 0x02 0x40 0x33 at offsets 18 to 21.
- `scr` round-trips values at both ends of the 33-bit range through `pack`. This is indirect, because `pack` is private, so it goes via `vob` lengths of 0 ms and the maximum allowed length.
- A width of 0x1000, an aspect code of 16 and a negative length each throw instead of producing bytes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screen tests. They write files under Robolectric's external
- * storage, build a minimal VOB byte stream, advance the main looper, skip started intents that
- * name no component, lay out and fetch a RecyclerView row, and read a TextView's text. Everything
- * is stateless apart from the files they write.
+ * storage, build minimal VOB byte streams of a chosen picture size, aspect, frame rate and
+ * length and read their pack clocks back, advance the main looper, skip started intents that
+ * name no component, lay out and fetch a RecyclerView row, and read a TextView's text.
+ * Everything is stateless apart from the files they write.
  */
 package grant.standard.vob.player;
 
@@ -35,6 +36,16 @@
         return write(new File(Environment.getExternalStorageDirectory(), path), new byte[bytes]);
     }
 
+    /** The default tiny .vob of {@link #vob()}, written under external storage at path. */
+    static File storageVob(String path) throws IOException {
+        return write(new File(Environment.getExternalStorageDirectory(), path), vob());
+    }
+
+    /** A tiny .vob written under external storage at path; see {@link #vob(int, int, int, int, long)}. */
+    static File storageVob(String path, int width, int height, int aspect, int rate, long millis) throws IOException {
+        return write(new File(Environment.getExternalStorageDirectory(), path), vob(width, height, aspect, rate, millis));
+    }
+
     static File write(File file, byte[] data) throws IOException {
         // Creates any missing parent directories; the result of mkdirs is not checked.
         file.getParentFile().mkdirs();
@@ -46,25 +57,45 @@
 
     /** A tiny .vob: MPEG-2 packs 10 s apart around a 720x576, 16:9 sequence header. */
     static byte[] vob() {
+        // Aspect code 3 is 16:9 and frame-rate code 3 is 25 fps.
+        return vob(720, 576, 3, 3, 10_000);
+    }
+
+    /**
+     * A tiny .vob: two MPEG-2 packs millis apart around a sequence header with the given size,
+     * aspect-ratio code and frame-rate code. Only values that cannot be encoded are refused:
+     * width and height must fit in 12 bits, both codes in 4 bits, and the second SCR in 33 bits.
+     */
+    static byte[] vob(int width, int height, int aspect, int rate, long millis) {
+        if (width < 0 || width > 0xFFF || height < 0 || height > 0xFFF) {
+            throw new IllegalArgumentException("size " + width + "x" + height);
+        }
+        if (aspect < 0 || aspect > 0xF || rate < 0 || rate > 0xF) {
+            throw new IllegalArgumentException("aspect " + aspect + ", rate " + rate);
+        }
+        if (millis < 0 || millis > ((1L << 33) - 1 - 90_000) / 90) {
+            throw new IllegalArgumentException("length " + millis + " ms");
+        }
         byte[] data = new byte[64];
         // Pack header at offset 0 with an SCR of 90,000 ticks of the 90 kHz clock, which is 1 s.
         pack(data, 0, 90_000);
-        // Sequence header start code 00 00 01 B3, then 12-bit width and height: 720 >> 4 = 0x2D,
-        // then 0x02 (width low nibble 0, height high nibble 2), then 576 & 0xFF = 0x40; 0x33 is
-        // aspect code 3 with frame-rate code 3.
-        byte[] sequence = {0, 0, 1, (byte) 0xB3, 720 >> 4, (byte) (((720 & 0xF) << 4) | (576 >> 8)), (byte) (576 & 0xFF), 0x33};
+        // Sequence header start code 00 00 01 B3, then 12-bit width and height: the width's top
+        // 8 bits, then its low nibble over the height's high nibble, then the height's low 8
+        // bits; the last byte is the aspect code over the frame-rate code. For 720x576 with
+        // codes 3 and 3 that is 0x2D, 0x02, 0x40 and 0x33.
+        byte[] sequence = {0, 0, 1, (byte) 0xB3, (byte) (width >> 4), (byte) (((width & 0xF) << 4) | (height >> 8)), (byte) (height & 0xFF), (byte) ((aspect << 4) | rate)};
         // The header goes at offset 14, right after the first 14-byte pack header.
         System.arraycopy(sequence, 0, data, 14, sequence.length);
-        // Second pack 900,000 ticks later, which is 10 s at 90 kHz; that gap is the clip length
-        // the player shows.
-        pack(data, 40, 90_000 + 900_000);
+        // Second pack millis later at 90 ticks per ms (10,000 ms is 900,000 ticks); that gap is
+        // the clip length the player shows.
+        pack(data, 40, 90_000 + millis * 90);
         return data;
     }
 
     /**
      * Writes the pack start code 00 00 01 BA at b[i] (the first two bytes stay zero) and packs the
      * 33-bit SCR into bytes 4 to 8 with the 01 prefix and marker bits. The SCR extension and mux
-     * rate stay zero.
+     * rate stay zero. {@link #scr(byte[], int)} reads the SCR back.
      */
     private static void pack(byte[] b, int i, long scr) {
         b[i + 2] = 1;
@@ -78,6 +109,18 @@
         b[i + 7] = (byte) (scr >> 5);
         // SCR bits 4-0 go to bits 7-3, followed by a marker bit.
         b[i + 8] = (byte) (((scr & 0x1F) << 3) | 0x04);
+    }
+
+    /** The 33-bit SCR of the pack header at b[i], read back the way pack writes it. */
+    static long scr(byte[] b, int i) {
+        // Each field undoes its shift in pack; the masks skip the prefix and marker bits.
+        return ((long) (b[i + 4] & 0x38) << 27)
+                | ((long) (b[i + 4] & 0x03) << 28)
+                | ((long) (b[i + 5] & 0xFF) << 20)
+                | ((long) (b[i + 6] & 0xF8) << 12)
+                | ((long) (b[i + 6] & 0x03) << 13)
+                | ((long) (b[i + 7] & 0xFF) << 5)
+                | ((b[i + 8] & 0xF8) >> 3);
     }
 
     static void idle(long ms) {
